On the registration screen, tapping "register" twice before the first reply arrives sends two registration requests with the same details. The second one most likely fails because the first already created the account, so the user can get a failure after the registration actually succeeded. The same happens with the SMS-code request: quick repeated taps send several codes. While a registration or SMS-code request is still waiting for its reply, a repeat of that request should be ignored. Once the reply arrives, success or failure, the user must be able to try again.

The presenter has two requests today, and neither one remembers that it is running. `register` builds the parameter map, shows the loading indicator, subscribes to `apiService.registerLawyer(param)` and adds the observer to `disposables`. Every call does all of that again. `sendSmsCode` has the same shape around `apiService.sendSms(phone, type)`. The loading indicator probably blocks the screen, but nothing in the presenter depends on that. A second call that gets through before `showLoading` takes effect, or one that comes from somewhere other than the button, starts a second subscription.

Here is what that means for registration. A user double-taps with telephone 13800000000. Today `registerLawyer` is called twice with identical maps, `showLoading` runs twice, and two observers land in `disposables`. The first reply calls `onRegisterSuccess("13800000000", password)`. The second reply probably comes back as a server error about the existing account and runs `showError`, which hides the loading indicator again and may show `register_fail` if the message is empty. After the change the second call returns at once. Only one request goes out, and the view gets exactly one `onRegisterSuccess`.

I keep a plain boolean per request kind in the presenter, `registering` and `sendingSmsCode`. The alternative would be to keep a reference to the running observer and check `isDisposed()`. That is more state, and it does not fit well with `disposables`, which already owns the observers. A per-kind flag that is set when the request starts and cleared in the callbacks matches how the observers are written now: there is exactly one success path and one failure path for each request. Debouncing in the view would be another option. But the view never decides whether a request is running, the presenter does, so the presenter is where the rule belongs.

The flag is set at the very top of each method, before the parameter map or the loading indicator, so a dropped call has no side effects at all. No extra loading dialog and no extra observer. It is cleared in both `onSuccess` and `showError`. In `register` it is cleared just before `view.hideLoading()`, so the failure path lets the user correct a field and submit again. In `sendSmsCode` the success callback used to be empty. It now clears the flag, because a later code has to be requestable once the current one has been used or has expired. In that method's `showError` I clear the flag before the `isViewAttached()` check, not inside it. The presenter must not stay stuck refusing requests just because the reply came back while the view was detached.

The flag stays set for one case: the subscription is disposed before either callback runs. That most likely happens when the presenter's `disposables` are cleared as the screen goes away. The activity creates a new `RegisterPresenterImpl` each time, so a fresh screen starts with both flags false. I do not need a reset hook on detach, and I would rather not depend on lifecycle methods of the base presenter whose exact shape I would still have to check. I also assume that `ResponseObserver` sends every error, network or server, through `showError`, as both observers here already rely on. That still has to be confirmed, because an error path that bypasses `showError` would leave a flag set until the presenter is rebuilt.

Threading is simple enough for a plain field. `RxUtils.applySchedulers()` probably observes on the main thread, and `register` and `sendSmsCode` are called from view callbacks on that same thread. So the flag is only ever read and written on one thread, and neither `volatile` nor an atomic type is needed.

The SMS case has one side effect worth stating. A second tap with a different phone number while the first request is pending is also dropped, not sent. That is acceptable: the first reply will arrive and clear the flag, and the user can request again. Queueing or replacing the pending request would be a bigger behaviour change than this task asks for. Likewise, `sendSmsCode("13800000000", 1)` called twice in a row today produces two `sendSms` calls and possibly two `onCountdownReset(false)` calls on failure. Afterwards it produces one call and at most one reset.

Nothing callers see changes for a single tap. Method signatures stay the same, the request keys and values stay the same, and `onRegisterSuccess`, the `register_fail` toast and `onCountdownReset(false)` fire under exactly the same conditions as before. The header comment describes how requests are sent and how results come back, so it gains one sentence saying that a repeated request of the same kind is ignored while one is pending.

A test should stub `registerLawyer` with a subject that has not emitted yet, call `register` twice, and verify exactly one `registerLawyer` call and one `showLoading`. It should then emit a success, call `register` again, and verify a second request goes out. The same pattern applies on the failure path and for `sendSms`. It is also worth pinning down that an SMS failure arriving after the view detaches still clears the flag, so a following `sendSmsCode` goes through.

@@ -2,7 +2,8 @@
  * Sends registration and SMS-code requests for the registration screen. Each request is built on
  * apiService, run through RxUtils.applySchedulers, observed by a ResponseObserver tied to this
  * presenter and added to disposables. Results go back to the view as onRegisterSuccess, a toast or
- * onCountdownReset(false).
+ * onCountdownReset(false). A second registration or SMS-code request made while the same kind of
+ * request is still waiting for its reply is ignored, so repeated taps send only one request.
  */
 package com.veldafen.smp.login.presenter;
 
@@ -19,8 +20,21 @@
 
 public class RegisterPresenterImpl extends RegisterContract.RegisterPresenter {
 
+    // True from the moment a registration request is sent until its reply arrives; a repeated tap
+    // in between is dropped instead of sending the same details twice.
+    private boolean registering;
+
+    // Same for the SMS-code request, so one tap sends one code.
+    private boolean sendingSmsCode;
+
     @Override
     public void register(final RegisterInfo registerInfo, String code, final String password) {
+        // A registration still waiting for its reply already shows the loading indicator; sending
+        // the same details again could only end in a duplicate or a confusing failure.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // These keys are passed unchanged to apiService.registerLawyer, so renaming one changes the
         // request.
         Map<String, Object> param = new HashMap<>();
@@ -38,6 +52,7 @@
                 .subscribeWith(new ResponseObserver<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        registering = false;
                         view.hideLoading();
                         // Hands back the telephone from registerInfo and the password that was
                         // sent, which is why both parameters are final.
@@ -46,6 +61,8 @@
 
                     @Override
                     public void showError(String errorMsg, boolean isEmpty) {
+                        // Cleared on failure too, so the user can correct the form and try again.
+                        registering = false;
                         view.hideLoading();
                         // Only an error without a message shows a toast here.
                         if (isEmpty) {
@@ -58,18 +75,28 @@
 
     @Override
     public void sendSmsCode(String phone, int type) {
+        // A tap that arrives before the first request has had a reply is dropped, whatever the
+        // phone number; a new code can be requested once that reply is in.
+        if (sendingSmsCode) {
+            return;
+        }
+        sendingSmsCode = true;
         ResponseObserver<BaseResponse> observer = apiService.sendSms(phone, type).compose(RxUtils.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>(this) {
-                    // Nothing is reported on success, so the view only hears about failures.
+                    // Nothing is reported on success, so the view only hears about failures. The
+                    // flag is still cleared so a later code can be requested.
                     @Override
                     public void onSuccess(BaseResponse response) {
-
+                        sendingSmsCode = false;
                     }
 
                     @Override
                     public void showError(String errorMsg, boolean isEmpty) {
-                        // The view is checked first because this reply can arrive after the screen
-                        // is gone; a detached view gets no callback.
+                        // Cleared before the view check: even with the screen gone, the presenter
+                        // must not stay stuck refusing requests.
+                        sendingSmsCode = false;
+                        // The view is checked because this reply can arrive after the screen is
+                        // gone; a detached view gets no callback.
                         if (isViewAttached()) {
                             view.onCountdownReset(false);
                         }
